Only the modules behind the fixed router paths can take part in app lifecycle events. A component created later, such as a feature loaded on demand, has no way to join. Even if it could, it would already have missed application start, policy consent, login and the main-screen event, which are not sent again. Let such a component join at any time and first receive, in order, whatever still applies: context, application, foreground, policy, login, main screen. Connection-state changes only need to reach it from then on. It must also be able to leave. Existing modules keep their events and order.

The set of receivers is fixed when the object is first touched. `list` is a private `ArrayList` filled from an array of router paths such as "/i_main/app" and "/i_base/app", and the object offers no other way in. Anything that is not behind one of those paths, or that only comes into being after startup, cannot receive these events at all.

Opening the list is not enough on its own, because most of these events are milestones rather than a stream. `attachBaseContext` and `onCreate` come from the application class at startup. Login sets `isInitAccount` and main sets `isInitMain`, and a repeated call then does nothing until logout clears both flags. A component that joins after login would therefore sit in the list without knowing the user id, and would get no login event until the next session.

So joining has to include catching up. I add `register`, which brings the newcomer up to date and puts it in the list, and `unregister`, which takes it out again. The alternative is to expose getters for the current user, foreground state and so on, and let each component query them. That makes every late component repeat the same ordering logic and leaves a gap between reading the state and subscribing to changes. This object already holds the flags and the lock, so it is the right place to close that gap.

Some facts have to be remembered for this. The flags say that login happened but not for whom, so `accountId` is stored next to `isInitAccount = true`. The base context and the `Application` are stored when they are dispatched, and `isFront` follows `onFront` and `onBack`. For the policy event I reuse the `Application` from `onCreate` instead of storing a second one. A process has one application object, and the policy callers pass that instance, so a separate field would only duplicate it. Holding these references leaks nothing, since the application class passes itself and lives as long as the process.

Take a component that joins while the app is in the foreground, policy is accepted, user 42 is logged in, the main screen has been reported and the socket is at `CONNECT_AUTH`. Today it receives nothing, because it has no entry. With `register` it gets `attachBaseContext`, `onCreate`, `onFront`, `onAgreePolicy`, `onAccountLogin(42)` and `onAccountMain`, and then goes through `onMainSocketAuth` as the router providers do. If the same component joins after logout while the app is in the background, the replay stops at context, application and policy, because `isInitAccount`, `isInitMain` and `isFront` are all false.

The main-screen step is more than one call. After `onAccountMain`, the present code checks the socket and sends the auth notification if the connection is already authenticated. Copying that into `register` would leave two versions to keep in step, so I move the pair into `notifyAccountMain` and use it from both places. Router providers get the same calls in the same order as before.

A registration can also happen inside a dispatch, for instance when one module handles login by creating and registering a helper. Growing an `ArrayList` while it is being iterated throws `ConcurrentModificationException`. `CopyOnWriteArrayList` iterates over a snapshot, which avoids the exception and also gives the right count. The state is recorded before the loop starts, so the helper gets login from the replay, and the running loop does not see it a second time. The list is small and rarely written, so copying it on each write costs next to nothing.

Across threads the snapshot is not sufficient. If `onCreate` recorded the application and another thread registered before the loop began, the newcomer would get `onCreate` twice. I therefore put `@Synchronized` on `attachBaseContext`, `onCreate`, `onFront`, `onBack` and `onAccountOutLogin`, which is the annotation `onAccountLogin` already carries. For logout it also prevents a replayed login from arriving after the logout notification. The cost is that a foreground change now waits for a login dispatch running on another thread. A provider that blocks on the main thread during such a dispatch would be a problem, so that still has to be checked in the modules.

The position of `list.add` within `register` matters. Connection changes are dispatched without the lock, so a provider added first could hear about the socket before it has a context. If it were added last, it could miss an authentication that completes between the socket check and the add. Adding it after login and just before the main-screen step avoids both. In that narrow window the auth notification might arrive twice, which is better than never.

I do not replay the connection state itself. The milestone that matters for a session, being authenticated on the main screen, is covered by `notifyAccountMain`, and later changes arrive as they happen. The comment on `register` says so, so that nobody relies on an immediate `onConnectState`.

A few smaller cases need a defined result. Registering a provider that is already in the list does nothing, so a router module cannot receive its startup events twice by accident. If a provider throws during the replay before it is added, the exception reaches the caller of `register` and the provider stays out of the list. One that leaves and joins again is treated as new and gets the full replay. One that leaves during a dispatch may still receive that one event, because the loop runs over its snapshot. The header comment also has to change, since it says that the provider list is built once.

Tests should use a recording provider and check the exact call order for a late join, including the user id 42. They should also cover a join after logout, a join from inside another provider's `onAccountLogin` with exactly one login delivered, a double registration, and silence after `unregister`. Since the object lives for the whole process, each test has to unregister its providers and log out at the end.

@@ -1,10 +1,11 @@
 /*
  * Collects the lifecycle providers registered under a fixed set of router paths and passes
  * application, policy, account, foreground and socket events to each of them in path order. The
- * provider list is built once, on first access to the object, so the router must be initialised
+ * router providers are resolved once, on first access to the object, so the router must be initialised
  * before any method here is called. Policy, login and main-screen events are delivered once each,
  * guarded by flags under the object's lock. Logging out clears the login and main flags so the
- * next session notifies again.
+ * next session notifies again. Other providers can join later through register; they come after the
+ * router ones and are first brought up to date with the events they missed.
  */
 package com.obnetra.gochat.lib.base.app
 
@@ -15,6 +16,7 @@
 import com.obnetra.im.sdk.core.socket.client.SocketProxy
 import com.obnetra.im.sdk.model.MSocketConnectState
 import com.tencent.mars.xlog.Mloger
+import java.util.concurrent.CopyOnWriteArrayList
 
 object AppLifeCycleManager {
 
@@ -22,7 +24,7 @@
      * Each path is resolved through the router; results that are null or do not implement
      * IAppLifecycle are dropped, so a missing module simply has no entry.
      */
-    private val list = ArrayList<IAppLifecycle>().let {
+    private val list = CopyOnWriteArrayList<IAppLifecycle>().let {
         arrayOf(
             "/i_main/app",
             "/i_base/app",
@@ -50,14 +52,61 @@
         return@let it
     }
 
+    // Recorded by the dispatching methods below, so that register can replay it.
+    private var baseContext: Context? = null
+    private var application: Application? = null
+    private var accountId = 0L
+    private var isFront = false
+
+    /**
+     * Adds a provider that is not behind one of the router paths. Events that already happened and
+     * still apply are replayed to it first, on the calling thread. The connection state is not
+     * replayed; onConnectState starts with the next change. A provider already present is ignored.
+     */
+    @Synchronized
+    fun register(provider: IAppLifecycle) {
+        if (list.contains(provider)) {
+            return
+        }
+        baseContext?.let { provider.attachBaseContext(it) }
+        application?.let { provider.onCreate(it) }
+        if (isFront) {
+            provider.onFront()
+        }
+        if (isInitAgreePolicy) {
+            application?.let { provider.onAgreePolicy(it) }
+        }
+        if (isInitAccount) {
+            provider.onAccountLogin(accountId)
+        }
+        // onSocketConnectState does not take the lock, so the provider joins before the socket is
+        // checked below; otherwise an authentication finishing in between would be missed.
+        list.add(provider)
+        if (isInitMain) {
+            notifyAccountMain(provider)
+        }
+    }
+
+    /**
+     * Removes a provider; a dispatch already running may still reach it once.
+     */
+    @Synchronized
+    fun unregister(provider: IAppLifecycle) {
+        list.remove(provider)
+    }
+
+    @Synchronized
     fun attachBaseContext(base: Context) {
+        baseContext = base
         listFor { iAppLifecycle ->
             iAppLifecycle.attachBaseContext(base)
         }
     }
 
 
+    @Synchronized
     fun onCreate(app: Application) {
+        application = app
         listFor { iAppLifecycle ->
             iAppLifecycle.onCreate(app)
         }
@@ -86,6 +135,7 @@
         synchronized(this) {
             if (!isInitAccount) {
                 isInitAccount = true
+                accountId = userId
                 listFor { iAppLifecycle ->
                     iAppLifecycle.onAccountLogin(userId)
                 }
@@ -104,18 +154,23 @@
             if (!isInitMain) {
                 isInitMain = true
                 listFor { iAppLifecycle ->
-                    iAppLifecycle.onAccountMain()
-                    if (SocketProxy.getSocketConnectState() == MSocketConnectState.CONNECT_AUTH) {
-                        onMainSocketAuth(iAppLifecycle)
-                    }
-                }
-            }
+                    notifyAccountMain(iAppLifecycle)
+                }
+            }
+        }
+    }
+
+    private fun notifyAccountMain(iAppLifecycle: IAppLifecycle) {
+        iAppLifecycle.onAccountMain()
+        if (SocketProxy.getSocketConnectState() == MSocketConnectState.CONNECT_AUTH) {
+            onMainSocketAuth(iAppLifecycle)
         }
     }
 
     /**
      * Clears only the login and main flags, not the policy flag, then notifies every provider.
      */
+    @Synchronized
     fun onAccountOutLogin() {
         isInitAccount = false
         isInitMain = false
@@ -124,13 +179,17 @@
         }
     }
 
+    @Synchronized
     fun onFront() {
+        isFront = true
         listFor { iAppLifecycle ->
             iAppLifecycle.onFront()
         }
     }
 
+    @Synchronized
     fun onBack() {
+        isFront = false
         listFor { iAppLifecycle ->
             iAppLifecycle.onBack()
         }
